The budget opt-in screen is built for one account tab, with a description and an image resource chosen for that tab, but the finished fragment does not remember which choice was made. A host that keeps the fragment while the user changes tabs can only check its class, so it may leave the income wording up on the spendings tab. Let a host ask a `BudgetActivationFragment` through `isBuiltFor(tab)` whether its content suits a given tab. Tabs that share the same content must count as matching, and the answer must survive fragment recreation. What `create` shows stays unchanged.

`create` reads `tab` in two `when` expressions, one for the description in `items` and one for the resource in `title`. Both have a branch for `AccountTab.INCOME`, a branch for `AccountTab.SPENDINGS` and an `else` for every other tab. Once the fragment is returned, the tab is gone, because nothing in `create` keeps it in a form that a host could query. Two instances built for different tabs therefore have the same class and offer no accessor that tells them apart.

That matters because of how the screen is hosted. `PfmFragment` compares the `javaClass` of its current opt-in fragment with `BudgetActivationFragment`, and it calls `create(context, type)` to build one. If the user moves from income to spendings while this screen is up, the class check finds nothing to replace, so the income sentence probably stays on the spendings tab. I can't settle that from this class, but the class can supply the information the host lacks.

What I want to compare is the content, not the tab. The two `when` expressions produce only three combinations, and every tab that falls into `else` gets the same monthly text and resource. If I stored the tab itself, two such tabs would look different and a host would rebuild an identical screen. So I introduce a private enum `Content` with the entries `INCOMES`, `EXPENSES` and `MONTH`, and a single function, `contentFor`, that maps a tab to an entry. Both `create` and `isBuiltFor` go through that function, so they cannot disagree about which tabs belong together.

With the enum in place, the two `when` expressions can switch on `content` and drop their `else` branches. They are used as expressions over an enum, so the compiler demands that every entry is handled. A fourth kind of content would then have to supply both a description and a resource before the code compiles. The strings and resource ids remain attached to the same tabs as before, so `create` passes the same `items` and `title` values for any tab.

The choice has to live in the fragment's arguments rather than in a plain property. Android recreates fragments through their no-argument constructor and restores the arguments, so a property set by `create` would be lost after a rotation with recreation or after process death. I write the entry's name under `CONTENT_KEY` once `newFragment` has returned. I reuse the bundle that is already there and fall back to a new `Bundle` only if there is none, so the values packed by `buildArgs` are kept. Setting arguments at that point is safe as long as `newFragment` only instantiates the fragment and does not attach it, which its use here suggests.

Take a fragment made by `create(context, AccountTab.INCOME)`. Today it carries the sentence about classifying income, and asking whether it suits `AccountTab.SPENDINGS` is impossible. With the new code its arguments also hold "INCOMES", so `isBuiltFor(AccountTab.INCOME)` returns true. `isBuiltFor(AccountTab.SPENDINGS)` compares "INCOMES" with "EXPENSES" and returns false. A fragment built for any tab other than those two holds "MONTH", and it matches every other tab of that group.

An instance that did not come from `create` has no stored entry. `getString` then gives null, or `arguments` itself is null, and the comparison yields false for every tab. That is the useful answer, because a host that acts on it builds a proper screen. The button label follows the budget flag and not the tab, so I leave it out of the comparison and say so in the KDoc. A host that also cares about a flag change needs a separate check.

The signature of `create` does not change, so the existing call keeps compiling. Using the new check in the host is a separate step, and until then users see no difference. A test should build a fragment for each of the three groups and check `isBuiltFor` against all the tabs, including two different tabs from the monthly group if `AccountTab` has them. It should also copy the arguments into a fresh instance and expect the same answers, and it should expect false from an instance without arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import com.cm_prod.bad.R
 import java.nio.charset.StandardCharsets
@@ -25,6 +26,17 @@
             LoadingFragmentSpec(this)
         )
     }
+
+    /**
+     * Tells whether this screen shows the description and image that [create] picks for [tab], so
+     * that a host can decide whether to replace it when the tab changes. The button label depends
+     * on the budget flag, not on the tab, and is not compared.
+     */
+    fun isBuiltFor(tab: AccountTab): Boolean =
+        arguments?.getString(CONTENT_KEY) == contentFor(tab).name
+
+    // One entry per description and image pair, which several tabs may share.
+    private enum class Content { INCOMES, EXPENSES, MONTH }
 
     override fun launchButton1Intent() {
         if (FeatureFlags.isBudgetEnabled()) {
@@ -53,22 +65,22 @@
 
     companion object {
         private const val LABEL_KEY: Byte = 127
+        private const val CONTENT_KEY = "budget_activation_content"
 
         fun create(context: Context, tab: AccountTab): BudgetActivationFragment {
 
-            // INCOME and SPENDINGS each get their own text, and every other tab gets the monthly
-            // balance text.
-            val items = when (tab) {
-                AccountTab.INCOME -> "Classer tous vos revenus par catégorie afin de vous aider à gérer votre budget."
-                AccountTab.SPENDINGS -> "Classer toutes vos dépenses par catégorie afin de vous aider à gérer votre budget."
-                else -> "Consulter votre balance par mois et suivre l'évolution de votre budget."
+            val content = contentFor(tab)
+            val items = when (content) {
+                Content.INCOMES -> "Classer tous vos revenus par catégorie afin de vous aider à gérer votre budget."
+                Content.EXPENSES -> "Classer toutes vos dépenses par catégorie afin de vous aider à gérer votre budget."
+                Content.MONTH -> "Consulter votre balance par mois et suivre l'évolution de votre budget."
             }
 
-            // The same tab mapping picks the resource that is passed below as imageRes.
-            val title = when (tab) {
-                AccountTab.INCOME -> R.string.re_title_budget_activation_incomes
-                AccountTab.SPENDINGS -> R.string.re_title_budget_activation_expenses
-                else -> R.string.re_title_budget_activation_month
+            // The same content entry picks the resource that is passed below as imageRes.
+            val title = when (content) {
+                Content.INCOMES -> R.string.re_title_budget_activation_incomes
+                Content.EXPENSES -> R.string.re_title_budget_activation_expenses
+                Content.MONTH -> R.string.re_title_budget_activation_month
             }
 
             // With the flag off, the label is the confirm string. With the flag on, it comes from
@@ -82,7 +94,7 @@
                 buttonLabel = decodeLabel(buttonLabel.substring(3)).intern()
             }
 
-            val args = BaseFragment.newFragment(
+            val fragment = BaseFragment.newFragment(
                 BudgetActivationFragment::class.java,
                 OptInFragment.buildArgs(
                     "Votre budget",
@@ -93,7 +105,20 @@
                 )
             )
 
-            return args
+            // Kept in the arguments so that isBuiltFor still works after the fragment is recreated.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(CONTENT_KEY, content.name)
+            }
+
+            return fragment
+        }
+
+        // INCOME and SPENDINGS each get their own content, and every other tab gets the monthly
+        // balance content.
+        private fun contentFor(tab: AccountTab): Content = when (tab) {
+            AccountTab.INCOME -> Content.INCOMES
+            AccountTab.SPENDINGS -> Content.EXPENSES
+            else -> Content.MONTH
         }
 
         // Base64-decodes the label, then reverses the bytes and XORs each with the key
